A sale can span up to four sessions, each with its own lot range in the lotNumFrom/lotNumTo slots, but the bean only stores these as text. Any code that needs to know which session a lot falls in must pair the slots itself and parse them. A plain string comparison quietly puts "9" after "150". Sale should be able to answer, for a given lot number, which of its ranges holds it, whether any does, and the start date held in the numbered slot of the same session. This should work without changing what the bean stores or exposes as properties.

Today the class is a flat holder. Every lot number slot, lotNumFrom through lotNumFrom4 and lotNumTo through lotNumTo4, is a separate String with a plain getter and setter. The field comment says outright that nothing pairs a From with its To or checks their order. The lastLotNum comment warns that string order puts "10" before "9". So every caller that wants to place a lot in a session has to rebuild the pairing and the numeric parse on its own. That is the gap I want to close, and it belongs to this class, because the four numbered pairs are this class's own layout.

Consider what a caller has to do now. Take a sale with lotNumFrom "1", lotNumTo "150", lotNumFrom2 "151" and lotNumTo2 "300". To place lot "9", a caller that compares the strings finds "9" greater than "150", because '9' sorts after '1'. It wrongly rejects session 1. It then checks "9" against "151" and "300" and fails there too, so the lot belongs nowhere. With the new lookup, "9" parses to 9 and falls between 1 and 150, giving session 1. "200" gives session 2, and "301" gives 0.

The shape I choose is one method that returns the session number, 1 to 4, or 0 when no pair holds the lot. It sits alongside a boolean convenience built on it and a lookup that returns the aucDateFrom slot with the same number. Callers can then go from a lot to its session and on to that session's start text. The pairing of aucDateFrom2 with lotNumFrom2 and so on is probably what the numbered names mean, since both families run 1 to 4 in step. The date lookup only maps a number to a field. It never parses or converts the date, and that matches the existing comments about dates being unchecked text.

Naming matters here more than usual. The bean is Serializable and every accessor follows the get/set pattern. Anything that binds the object by property name, such as a JSON mapper or a view template, probably walks those getters. If I named the new methods getLotSession or isLotIn, they could surface as new properties in serialized output. That would change what a server or client sees. So the new methods use names with no get, set or is prefix: lotSessionOf, containsLot and aucDateFromOfSession. The Java serialized data holds only fields, but the class declares no serialVersionUID, so the default one is computed from its members, including its non-private methods; adding public methods changes it, so saved objects do not stay compatible.

Parsing goes into one private static helper. It returns a Long, or null when the text is null, blank after trimming, or not a whole number. I use Long.valueOf inside a try that catches NumberFormatException. A Long leaves room for large lot numbers and gives null as a clean "unusable" signal without inventing a sentinel. Trimming lets " 12 " count as 12, which is probably how padded database values arrive. Text such as "12A" is not a whole number, so it returns null. For a lot argument that means session 0. For a slot it means that slot is skipped. I prefer that to guessing at suffix rules the class knows nothing about.

Each slot pair is checked independently. If either end is missing or unparsable, the pair is skipped rather than treated as open-ended. A half-filled session is more likely a slot left unset than a deliberate "from 151 onward". If the From is greater than the To, the pair is also skipped. The field comment already admits nothing enforces the order, and I do not want to silently swap the ends and match lots the data never meant to cover.

Overlapping ranges are possible, since nothing prevents them. The loop checks slots in order 1 to 4 and returns the first match. So a lot covered by both session 1 and session 2 reports 1. That is deterministic and easy to describe. The bounds are inclusive on both ends, so lotNumTo "150" itself belongs to session 1 and lotNumFrom2 "151" to session 2.

The date lookup takes an int session. It returns aucDateFrom for 1, aucDateFrom2 for 2, aucDateFrom3 for 3 and aucDateFrom4 for 4, and null for anything else, including the 0 that lotSessionOf uses for "no session". A caller can therefore chain the two calls without a special case. Null from the date lookup means either no session or an unset slot, which is the same answer the plain getters would give.

Nothing else in the class changes behaviour. Every getter still returns the stored reference, every setter still overwrites. The new methods read the slots without writing any field. No caller of the existing accessors can notice a difference. The KST, _ff and _ft variants of aucDateFrom stay outside the lookup, because they have no numbered counterparts for sessions 2 to 4.

Several comments become false or incomplete and need mending. The file header says nothing is computed or checked here, and that range checks fall to the code that reads the fields. That is no longer wholly true, so I reword it to name the lot session lookups as the exception and to state that they only read. The lotNumFrom/lotNumTo comment says nothing pairs a From with its To. I keep the point that the setters store slots independently and add that the lookup pairs them by number, compares them as whole numbers and skips reversed or unparsable pairs. The aucDateFrom comment gains a sentence noting that the numbered slot can be fetched by session number and that the lookup does not cover the KST and suffixed variants. The lastLotNum comment still stands, because lastLotNum itself is not part of the lookup. I add only that the lookup does the parsing for the range slots.

I place the public methods right after the last lotNumTo4 accessor, next to the slots they read. The private parser goes at the very end of the class, after the paging accessors, so the accessor block keeps its order.

Tests should pin the examples above: "9", "200" and "301" against ranges 1–150 and 151–300 give 1, 2 and 0. Boundaries "150" and "151" should be covered, along with a padded " 12 " matching and "12A", null and "" all giving 0. A reversed pair such as From "50", To "10" must never match. A pair with only From set is skipped, and overlapping slots 1 and 2 return 1. For the date lookup, sessions 1 to 4 should return their own slots, and 0, 5 and a negative number should return null. One test should also confirm that calling the lookups leaves every lot slot's text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one sale's data as a mutable, serializable bean in which every field is a String,
- * including dates, lot numbers, prices, counts and flags. Nothing is computed or checked here:
- * each getter returns its field as stored and each setter overwrites it. Values therefore stay
- * null until a setter runs, and any parsing, range checks or defaults fall to the code that reads
- * them. No field depends on another, so setters can be called in any order.
+ * including dates, lot numbers, prices, counts and flags. Each getter returns its field as stored
+ * and each setter overwrites it. Values therefore stay null until a setter runs, and parsing,
+ * range checks and defaults fall to the code that reads them, except for the lot session lookups,
+ * which parse the lotNumFrom and lotNumTo slots to place a lot number but never change any field.
+ * No field depends on another, so setters can be called in any order.
  */
 package com.galvavan.live.auction.app.models;
 
@@ -45,7 +46,8 @@
     /**
      * aucDateFrom has numbered siblings 2 to 4 plus KST, _ff and _ft variants, each an independent
      * field; setting one never updates another, so a caller that changes a date must set every
-     * variant it relies on.
+     * variant it relies on. aucDateFromOfSession returns the numbered slot for sessions 1 to 4;
+     * the KST, _ff and _ft variants are not part of that lookup.
      */
     private String aucDateFrom;
     private String aucDateFrom2;
@@ -62,8 +64,10 @@
     private String aucTimeFrom;
     private String aucTimeTo;
     /**
-     * The four lotNumFrom and four lotNumTo slots are stored independently; nothing here pairs a
-     * From with its To or checks that From is not greater than To.
+     * The four lotNumFrom and four lotNumTo slots are stored independently and their setters never
+     * check one against another. lotSessionOf pairs each From with the To of the same number,
+     * compares them as whole numbers and skips any pair that is incomplete, unparsable or has From
+     * greater than To.
      */
     private String lotNumFrom;
     private String lotNumFrom2;
@@ -75,7 +79,8 @@
     private String lotNumTo4;
     /**
      * lastLotNum is text like the other lot numbers, so comparing them numerically needs parsing
-     * first; plain string order puts "10" before "9".
+     * first; plain string order puts "10" before "9". lotSessionOf does that parsing for the
+     * range slots but does not consult lastLotNum.
      */
     private String lastLotNum;
     /**
@@ -395,6 +400,65 @@
 
     public void setLotNumTo4(String lotNumTo4) {this.lotNumTo4 = lotNumTo4;}
 
+    /**
+     * Returns the session, 1 to 4, whose lotNumFrom and lotNumTo slots enclose the given lot
+     * number, both ends included and compared as whole numbers. Returns 0 when the lot number is
+     * not a whole number or no usable slot pair encloses it; with overlapping pairs the lowest
+     * session wins.
+     */
+    public int lotSessionOf (String lotNum)
+    {
+        Long lot = parseLotNum(lotNum);
+        if (lot == null) {
+            return 0;
+        }
+        String[][] ranges = {
+            {lotNumFrom, lotNumTo},
+            {lotNumFrom2, lotNumTo2},
+            {lotNumFrom3, lotNumTo3},
+            {lotNumFrom4, lotNumTo4}
+        };
+        for (int i = 0; i < ranges.length; i++) {
+            Long from = parseLotNum(ranges[i][0]);
+            Long to = parseLotNum(ranges[i][1]);
+            if (from == null || to == null || from > to) {
+                continue;
+            }
+            if (lot >= from && lot <= to) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when lotSessionOf places the lot number in one of the four sessions.
+     */
+    public boolean containsLot (String lotNum)
+    {
+        return lotSessionOf(lotNum) > 0;
+    }
+
+    /**
+     * Returns the aucDateFrom slot numbered like the session, as stored; any other session number,
+     * including the 0 that lotSessionOf gives for no match, returns null.
+     */
+    public String aucDateFromOfSession (int session)
+    {
+        switch (session) {
+            case 1:
+                return aucDateFrom;
+            case 2:
+                return aucDateFrom2;
+            case 3:
+                return aucDateFrom3;
+            case 4:
+                return aucDateFrom4;
+            default:
+                return null;
+        }
+    }
+
     public String getLastLotNum ()
     {
         return lastLotNum;
@@ -675,4 +739,24 @@
     public void setPaging(String paging) {
         this.paging = paging;
     }
+
+    /**
+     * Parses a lot number slot as a whole number after trimming; null, blank or non-numeric text
+     * gives null so the caller can skip it.
+     */
+    private static Long parseLotNum (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
